Each recalculation of a node's alignment lines throws the old values away, so code that positions something by a line cannot tell whether that line moved and has to assume it did. After a recalculation it should be possible to ask whether one given line differs from the result before, and whether any line does. Lines that appear or vanish count as different. Calculated values and existing callers stay unaffected.

calculateAlignments empties the alignments map, lets the children refill it through the visitor, copies the node's own coordinator lines over that and clears dirty. The old values are gone with the first step, and the method returns nothing. Whoever reads the map afterwards sees the current numbers and has no way to know whether they moved. dirty does not help either: it says that a calculation is due, not that its result came out different.

The information exists right up to the clear, so that is where I keep it. A second map, previousAlignments, takes a copy of the outgoing values before alignments is emptied, and two small queries compare the maps. Having calculateAlignments return a boolean would be shorter, but it would answer only for the whole map and only to the code that triggered the calculation. A layout coordinator already checks dirty and looks up one line at a time in alignments, so a per-line question that can be asked after the calculation fits that use better. I reuse one map and do not allocate a new one on every pass.

Take a line that held 10 and comes out as 13. Today the map goes from 10 to empty to 13, and only 13 can be read. With the new map, 10 stays in previousAlignments, hasLineChanged gives true for that line and hasAnyLineChanged gives true as well. If the line comes out as 10 again, both maps hold 10 and both queries give false, provided no other line moved. Today those two cases look exactly alike to a reader.

A line present on one side only must count as changed, so the per-line check treats a missing value as different from any number, and as equal only when the line is missing on both sides. On the first calculation the previous map is empty, so every line found counts as changed, which is right for a reader that has positioned nothing yet. Before any calculation both maps are empty and both queries give false. The answer always concerns the latest calculation against the one before it, so a second run with the same result turns it back to false; a reader has to ask after each run, and I say so in the field's comment. If the visitor throws midway, dirty keeps its value, and the next run compares against whatever the map held at that point. I accept that.

The order of filling stays as it is, with the node's own lines still replacing child values, and alignments remains the same map object that callers read. A test should pin down a line that moves, one that keeps its value, one that appears and one that vanishes, each through both queries. It should also run the calculation twice without changes and expect false the second time.

@@ -33,12 +33,18 @@
      */
     public boolean dirty;
     public final HashMap alignments;
+    /**
+     * The values alignments held before the latest calculateAlignments call. Each call overwrites
+     * them, so a reader interested in changes has to ask after every calculation.
+     */
+    public final HashMap previousAlignments;
 
     public AlignmentLineTracker(nb node, int kind) {
         this.kind = kind;
         this.node = node;
         this.dirty = true;
         this.alignments = new HashMap();
+        this.previousAlignments = new HashMap();
     }
 
     public final void updateAlignment(mb line, int value, rq3 coordinator) {
@@ -184,6 +190,10 @@
 
     public final void calculateAlignments() {
         HashMap alignments = this.alignments;
+        // The outgoing values are kept so that the new result can be compared with them.
+        HashMap previousAlignments = this.previousAlignments;
+        previousAlignments.clear();
+        previousAlignments.putAll(alignments);
         // Children fill the emptied map first through the visitor; the node's own coordinator
         // lines are copied afterwards and replace any child value under the same key.
         alignments.clear();
@@ -192,6 +202,23 @@
         node.v(childVisitor);
         alignments.putAll(this.getAlignmentLinesMap(node.e()));
         this.dirty = false;
+    }
+
+    /**
+     * Tells whether the latest calculateAlignments call left the line with another value than it
+     * had before; a line that appeared or vanished counts as changed.
+     */
+    public final boolean hasLineChanged(mb line) {
+        Object previous = this.previousAlignments.get(line);
+        Object current = this.alignments.get(line);
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    /**
+     * True when hasLineChanged holds for at least one line.
+     */
+    public final boolean hasAnyLineChanged() {
+        return !this.alignments.equals(this.previousAlignments);
     }
 
     public final void updateDelegate() {
